When a lock answers a parameter sync, the parser clears ParamSync for every entry the lock accepted. Entries the lock refused are silently left as they are. The caller has no way to learn which parameters were not applied in this reply, so it cannot retry them or tell the user without querying tbModalParam afterwards.

The parser should hand back the IDs of parameters that stay pending after this reply. This covers a non-zero flag, and it covers every resolved entry when the status is not "00". A short or malformed reply should give an empty result, never null. Existing callers that ignore the result must keep working unchanged.

Response_Pasrse reads the fixed part of the reply first: a 4-byte header, a 4-byte lock sequence, one FID byte and a 4-byte timestamp. It then reads a signed count byte and that many 6-byte entries. Each entry is a ParamID byte, a flag byte and a 4-byte value. For each entry it resolves a FID from the DID, the sequence and the FID byte. If that resolves, the status is "00" and the flag is zero, it clears ParamSync on the matching tbModalParam row. In every other case it does nothing, and the method returns void.

That void return is the gap. The method is the only place that sees, entry by entry, which parameters the lock turned down. Once it returns, that knowledge is gone. The caller in DownLink_Response calls it as a plain statement, passing the subcode, the DID, the data and a context. Anything that wants to retry or report refused parameters would have to re-read tbModalParam. Even then it could not tell a parameter the lock just refused from one that was never in this reply.

I want the method to return the ParamID strings that stay marked for sync as a result of this reply. The reply can leave a parameter pending in two ways. The status is "00" but the entry's flag is non-zero, or the status is anything other than "00", in which case no entry is cleared at all. Both cases fall into the else branch of the existing `Status_Str.equals("00") && param_int==0` test. I am adding that else branch inside the FID check, so the list is built from exactly the condition that already decides the update.

Entries whose FID does not resolve are left out of the list. The existing code treats such a reply as not matching a stored sync and touches nothing. Calling those parameters "pending because of this reply" would claim more than the parser knows. The method's documentation comment will say that the list only covers entries whose FID resolves. I also keep the FID lookup where it is, inside the loop with the same arguments, because moving it is not part of this feature.

The return type changes from void to List<String>, and I am adding imports for java.util.List and java.util.ArrayList. I build the list at the top of the method so every exit path can return it. The early return for a reply shorter than the fixed fields plus the count byte now returns that empty list. So does the return taken when the count needs more bytes than remain. The signed-count case also yields an empty list: a count byte of 0x80 or above is negative, and the loop runs zero times. A caller therefore never has to check for null.

I considered two other shapes. One returns an int count of accepted entries. The other returns a boolean for "everything synced". A count tells the caller how many but not which, so a retry would still need a database query. A boolean loses even more. A list of the same ParamID_Str strings the update already uses as its key fits the data best. A caller can feed those strings straight back into a query on tbModalParam with the same DID. I also avoid returning the parameter values: the value bytes are read into ParamValue_byte but not interpreted anywhere, and this change is not the place to decide what they mean.

The caller needs no change. In Java, a statement that calls a method and discards its result compiles whether the method returns void or a value. The existing line in DownLink_Response keeps doing exactly what it does now. The database updates are unchanged: same condition, same ContentValues, same W_db_Open call. The order of reads is unchanged too, so the byte layout the lock sends is interpreted exactly as before, and nothing about the protocol or the stored table moves.

Take a 26-byte reply with status "00" and a count of 2, so the bounds check allows (26-14)/6 = 2 entries. The first entry has ParamID 0x05 and flag 0. The second has ParamID 0x07 and flag 1. Assume the FID resolves. Today the row for 05 is cleared, 07 is untouched and the caller learns nothing. With the change, the same single update happens and the method returns a one-element list holding the hex string for 0x07, probably "07" given how bytArrayToHex is used for the key. Feed in the same bytes with status "01" and nothing is cleared, both now and after the change. The returned list holds the strings for 0x05 and 0x07 in the order they appeared in the reply.

A second example covers the malformed paths. A 20-byte reply with a count byte of 3 fails the bounds check, since (20-14)/6 is 1. Today that just returns. After the change it returns an empty list. A null get_data, or one under 14 bytes, likewise returns an empty list instead of nothing. A reply whose FID does not resolve runs through every entry and still returns an empty list, because neither branch of the status test is reached.

Some comments need mending. The file header describes only the clearing, so I am adding a sentence that the ParamIDs still marked for sync are returned. The comment above the status test says a non-zero flag or a non-"00" status leaves the parameter marked. That stays true, and I am extending it to say that such IDs are collected for the caller. The other comments, about the signed count and the bounds arithmetic, stay accurate as they are.

A test should pin down several cases. A mixed reply under "00" returns only the non-zero-flag IDs, in reply order. A non-"00" status returns every resolved ID. An unresolved FID returns an empty list and updates nothing. Both early returns, including null input, give a non-null empty list. A count byte of 0x80 or above gives an empty list. The test should also check that the update calls are identical to today's for the same input, so that collecting pending IDs has no side effect on what gets cleared.

@@ -2,12 +2,16 @@
  * Handles a lock's reply to a parameter sync. After 13 bytes of fixed fields it reads a one-byte
  * entry count and then that many 6-byte entries. For each entry with a zero flag under status
  * "00", the matching tbModalParam row for this DID has ParamSync cleared, but only if the sequence
- * and FID byte resolve to a stored FID.
+ * and FID byte resolve to a stored FID. The ParamIDs of resolved entries that stay marked for sync
+ * are returned so the caller can retry or report them.
  */
 package quaretor.wifi.comm.wifi_response;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrato.keybutler.ota.storage.Infos;
 
@@ -17,12 +21,21 @@
 	private static final int len_Header = 4, len_LockSEQ = 4, len_FID = 1, len_Timestamp = 4, len_ParamID = 1, len_ParamValue = 4;
 
 	
-	public static void Response_Pasrse(String Status_Str, String DID_Str, byte[] get_data, Context mContext) {
+	/**
+	 * Parses the reply and clears ParamSync for every parameter the lock accepted.
+	 *
+	 * @return the ParamID_Str values of entries whose FID resolves but which stay marked for sync,
+	 *         because their flag is non-zero or the status is not "00", in reply order. The list
+	 *         is empty, never null, when the reply is too short, the count does not fit the data,
+	 *         the FID does not resolve, or every entry was accepted.
+	 */
+	public static List<String> Response_Pasrse(String Status_Str, String DID_Str, byte[] get_data, Context mContext) {
 		int index_send = 0;
+		List<String> pending = new ArrayList<String>();
 		// 14 bytes cover the fixed fields plus the count byte; the entries themselves are bounded
 		// by the check below.
 		if(get_data == null || get_data.length < len_Header + len_LockSEQ + len_FID + len_Timestamp + 1)
-			return;
+			return pending;
 		byte[] Header_Byte = new byte[len_Header];
 		byte[] LockSEQ_byte = new byte[len_LockSEQ];
 		byte[] FID_Byte = new byte[len_FID];
@@ -63,7 +76,7 @@
 		// This rejects a count that would need more bytes than remain: with 26 bytes and the index
 		// at 14, (26-14)/6 allows at most 2 entries.
 		if(count > (get_data.length - index_send) / (len_ParamID + 1 + len_ParamValue))
-			return;
+			return pending;
 
 		// each entry: ParamID (1 byte), flag (1 byte), value (4 bytes)
 		for(int i=0;i<count;i++)
@@ -86,15 +99,20 @@
 			String FID_Str = Infos.singleton().getFID_fromWifiComm(DID_Str,LockSEQ_int,String_Byte.bytArrayToHex(FID_Byte));
 			if(!FID_Str.equals("")){//check FID exist
 			// A non-zero flag, or any status other than "00", leaves the parameter marked for
-			// sync.
+			// sync; such ParamIDs are collected for the caller.
 			if(Status_Str.equals("00") && param_int==0)
 			{
 				ContentValues cv = new ContentValues();
 				cv.put("ParamSync", "0");						
 				Infos.singleton().W_db_Open("Update", "DID_Str=? and ParamID_Str= ?", new String[]{DID_Str,ParamID_Str}, mContext, false,cv, "tbModalParam");
 			}
+			else
+			{
+				pending.add(ParamID_Str);
+			}
 			}
 		}	
+		return pending;
 	}
 
 
